A "Ride Cancelled" event today carries exactly the same eight attributes as the "Ride Requested" event it follows, so the analytics log cannot tell a passenger who cancels a few seconds after requesting from one who gives up after waiting several minutes for a driver. That difference is the most useful thing a cancellation can tell us about the ride funnel. Cancellations should also report how long after that same ride was requested they happened, in whole seconds. When no earlier request is known, for example after an app restart, they should say it is unknown. Existing callers must keep working unchanged.

Today the ride request and the cancellation both hand their eight arguments to rideAttributes, which builds a LinkedHashMap in a fixed key order, and send turns that map's toString into one Crashlytics log line. The two events differ only in their name. Nothing in the class keeps any memory between calls. Every public method is a stateless static that builds a map and logs it. That is why a cancellation cannot say anything about the request that came before it.

The call sites don't change. The ride request is tracked from the confirmation model with the request's destination, payment and voucher data. The cancellation is tracked from the ride interactor with the same eight values. Both calls pass rideId, so the ride id is the natural thing to link them. I don't want to add a new parameter to trackCancel. The elapsed time would then have to be computed in the interactor, and every caller would need its own clock bookkeeping. The class that already sees both events can do the timing itself, and callers compile and behave exactly as before.

So the class gets a small static map from ride id to the moment of its latest request. trackRideRequest records the time before logging. trackCancel looks it up, removes it, and puts one more entry, seconds_since_request, into the map that rideAttributes returned before sending it. rideAttributes returns a fresh LinkedHashMap each time, so putting into it is safe, and the new key lands after has_driver. The first eight keys keep their order, and only the cancel line grows by one pair.

For the clock I use System.nanoTime and convert with TimeUnit.NANOSECONDS.toSeconds. The wall clock can jump when the user or the network changes the time, and that could produce negative or huge durations. nanoTime is monotonic within the process, which is all I need, because the map only lives as long as the process. The conversion truncates, so a cancel 2.9 seconds after the request logs 2. Whole seconds are enough for a funnel and keep the value a plain integer string like the other attributes. This needs a java.util.concurrent.TimeUnit import.

Unbounded growth is the obvious risk. Most rides end by completing, not by cancelling, so their entries would never be removed. I bound the map by overriding removeEldestEntry on a LinkedHashMap so it keeps at most MAX_PENDING_REQUESTS entries, twenty. A passenger never has that many rides waiting to be cancelled, so the oldest, long-finished rides drop off first. LinkedHashMap in insertion order does not move a key that is put again. For a repeated request with the same ride id, I remove the key before putting it, so it counts as the newest and isn't evicted early.

The request and cancel calls probably come from different threads, the confirmation model on one side and the interactor on the other. A plain LinkedHashMap is not safe for that. The two helpers that touch it, rememberRequest and secondsSinceRequest, are static synchronized methods on the class. They are the only code that reads or writes the map, so one lock covers everything. The work inside is a couple of map operations, so holding the class lock costs nothing noticeable.

The ride id can be null. The public signatures allow it, and the existing comment on track already notes that null values are printed as null. LinkedHashMap would accept a null key, but every ride requested without an id would then share one slot, and a cancellation could be matched with an unrelated request. So rememberRequest ignores a null id, and secondsSinceRequest treats a null id as unknown without touching the map.

When nothing matches, the value is the text unknown. This covers a null id, a request made before the process started, an entry evicted by the bound, or a second cancellation of the same ride after the first one already consumed the entry. I include the key with that value rather than leaving it out, so every cancellation line has the same nine keys. Anyone reading or filtering the log can rely on the key being there. A made-up number such as zero or minus one would look like a real measurement, so I avoid it.

An example with values. Suppose trackRideRequest(true, "cash", false, "pop", "12.50", "r1", false, false) is called and then trackCancel with the same arguments 95 seconds later. Today the cancellation logs "event Ride Cancelled {has_destination=true, payment_method=cash, has_voucher=false, service=pop, price=12.50, ride_id=r1, with_charge=false, has_driver=false}". Afterwards it logs the same text with ", seconds_since_request=95" before the closing brace. The "Ride Requested" line is unchanged. If trackCancel is then called a second time for r1, or for an id "r2" that was never requested, the new pair reads seconds_since_request=unknown.

Some comments become false and need fixing. The header says both ride events carry the same eight keys in the same order. It should now say that both start with those eight and that a cancellation then adds seconds_since_request, with its meaning and the unknown case. The inline comment in trackRideRequest about identical key order needs the same correction. The class Javadoc should mention that the class remembers recent request times, since it is no longer purely stateless. The comment on the private constructor still holds.

I'm deliberately not touching the other events. The favourite, login and safety events keep their names and maps, and the attributes helper and send keep their behaviour. The log line format stays "event", the name, then the map's toString, so anything that reads these lines today still parses the extra pair the same way as the others.

A test should pin down the cases above. A request followed by a cancel of the same id gives a numeric seconds_since_request equal to the truncated elapsed time; a fake clock is hard here, so checking that the value is a non-negative integer is enough. A cancel with no prior request, with a null id, or repeated for the same id gives unknown. After twenty-one distinct requests, the first id gives unknown while the twenty-first still gives a number. The first eight keys of the cancel map keep their current order, and the request line does not change.

@@ -1,7 +1,9 @@
 /*
  * Each public method pairs a fixed event name with an insertion-ordered attribute map, and send
  * writes both as one line to the Crashlytics log. Ride requests and cancellations share
- * rideAttributes, so both events carry the same eight keys in the same order. Booleans are logged
+ * rideAttributes, so both events start with the same eight keys in the same order; a cancellation
+ * then adds seconds_since_request, the whole seconds since the same ride id was last requested in
+ * this process, or unknown when no such request is remembered. Booleans are logged
  * as the text true or false, and events with no data log an empty map.
  */
 package br.com.bravono.infrastructure.service.analytics;
@@ -10,10 +12,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Custom events of the app's own funnel (sign in, favourite addresses, ride requests and
- * cancellations, safety features), each with its attributes, sent to the analytics log.
+ * cancellations, safety features), each with its attributes, sent to the analytics log. The
+ * request times of recent rides are remembered so a cancellation can report how long after its
+ * request it happened.
  */
 public class FavoriteAddressAnalytics {
 
@@ -22,6 +27,23 @@
      */
     private FavoriteAddressAnalytics() {
     }
+
+    /**
+     * How many requested rides keep their request time; the oldest is forgotten first, so rides
+     * that end without a cancellation do not pile up.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    /**
+     * Ride id to the System.nanoTime of its latest request, oldest first. Only touched through the
+     * synchronized helpers below.
+     */
+    private static final Map<String, Long> REQUEST_TIMES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_REQUESTS;
+        }
+    };
 
     /**
      * Both values go in as given; a null one is printed as null in the logged map.
@@ -41,8 +63,9 @@
     public static void trackRideRequest(boolean hasDestination, String paymentMethod, boolean hasVoucher,
                                         String service, String price, String rideId, boolean withCharge,
                                         boolean hasDriver) {
+        rememberRequest(rideId);
         // The request and the cancel take the same eight arguments, and the map is built in the
-        // same key order for both.
+        // same key order for both; the cancel then appends seconds_since_request as a ninth key.
         send("Ride Requested", rideAttributes(hasDestination, paymentMethod, hasVoucher, service, price,
                 rideId, withCharge, hasDriver));
     }
@@ -50,8 +73,10 @@
     public static void trackCancel(boolean hasDestination, String paymentMethod, boolean hasVoucher,
                                    String service, String price, String rideId, boolean withCharge,
                                    boolean hasDriver) {
-        send("Ride Cancelled", rideAttributes(hasDestination, paymentMethod, hasVoucher, service, price,
-                rideId, withCharge, hasDriver));
+        Map<String, String> attributes = rideAttributes(hasDestination, paymentMethod, hasVoucher,
+                service, price, rideId, withCharge, hasDriver);
+        attributes.put("seconds_since_request", secondsSinceRequest(rideId));
+        send("Ride Cancelled", attributes);
     }
 
     public static void trackShareMyRide() {
@@ -96,6 +121,25 @@
                 "has_driver", String.valueOf(hasDriver));
     }
 
+    // A repeated request for the same ride id moves it to the newest position and restarts its time.
+    private static synchronized void rememberRequest(String rideId) {
+        if (rideId == null) {
+            return;
+        }
+        REQUEST_TIMES.remove(rideId);
+        REQUEST_TIMES.put(rideId, System.nanoTime());
+    }
+
+    // Whole seconds since the ride was requested, or unknown when no request is remembered for it.
+    // The entry is consumed, so a second cancellation of the same ride reports unknown.
+    private static synchronized String secondsSinceRequest(String rideId) {
+        Long requestedAt = rideId == null ? null : REQUEST_TIMES.remove(rideId);
+        if (requestedAt == null) {
+            return "unknown";
+        }
+        return String.valueOf(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt));
+    }
+
     // Pairs of name and value, in order
     private static Map<String, String> attributes(String... namesAndValues) {
         // LinkedHashMap keeps keys in the order they were passed; a repeated name keeps its first
